The search tests wait for a server answer by watching the suggestion list's size. That is not a reliable sign that the answer has arrived. When a word is typed again, the list can already hold the right number of rows from words fetched earlier. The wait then ends at once, and the tap runs before the fresh answer it is meant to test. A stale list can pass the check just as well as a fresh one. Each wait for a server answer should wait for the answer itself, and the list should be checked before the tap.

The tests talk to the search screen through three small helpers. type sets the text of auto_search, enter sends an Enter key down and up, and titles reads the titles from whatever adapter list_search holds. Every wait on the server is written as waitUntil with a condition on titles(search).size(), such as size() == 2 after "ab" or size() == 1 after "Zeitgeist". Only the unknown-word case waits on something else, the searched flag, because an empty answer has no size to wait for.

The size condition says how many rows are shown, not whether a new answer arrived. The test that taps after a new server answer shows the weakness. It types "ab", waits for two rows, narrows to "abs" and sees ["abstruse"]. Then it types "a" and "ab" again. If the activity narrows locally from the two words it already holds, the list is probably back to ["abate", "abstruse"] with no network call at all. In that case titles(search).size() == 2 is true on the first poll. The test then taps position 0 before the second answer lands. The case named in the test, a tap after a new server answer, may never run, and the test can pass without covering it.

The tests already have a better signal than the list size: the searched flag that the unknown-word case waits for. It is probably set when an answer comes back, empty or not. If the test clears it just before typing, it becomes true again only when the reply to this text has arrived. Waiting for searched and the expected size together covers both needs. A leftover list cannot end the wait, and the wait still checks the number of rows the answer should bring.

I could instead compare the adapter object before and after, and wait until a new one is set. That assumes the activity replaces its adapter on each answer rather than refreshing it in place. If it refreshes in place, the test would hang. Reading the flag rests only on behaviour the tests already depend on, so I prefer it.

I wrap the pattern in one helper that clears searched, types, and waits for searched && titles(search).size() == count. I use the helper wherever the test waits for a server answer. That covers the first "ab" in each test, the second "ab", "Zeitgeist" and "serendipity". The helper is an instance method so that it can call waitUntil however AppTest defines it. It sets search.searched = false directly. The tests already read that field, so it is probably a plain package-visible field, but that still has to be checked. Typing "abs" and "abate" narrows locally and needs no wait, so those steps stay as plain type calls. The first test still asserts "abstruse" without waiting.

The second test also needs a sharper check. It taps position 0 and expects "abate", but it never checks what was shown at the moment of the tap. I add assertEquals(List.of("abate", "abstruse"), titles(search)) right before performItemClick. A failure then shows whether the list or the tap mapping is wrong. I also rewrite the comment above it so that it explains why the wait is on the answer and not on the row count.

For the unknown word, the wait moves from searched alone to searched with zero rows. This is a little stricter and never looser. I update the comment so that it says the test waits for the empty answer itself, since it now does more than read the flag.

Take the second test as an example. With the present lines, the second "ab" can satisfy size() == 2 at once from the words held locally. The tap then runs on the list left by local narrowing, and the test says nothing about a list that comes from a server answer. With the new lines, searched is false after the second "ab" until the reply arrives. The wait then sees two rows, the assertion confirms ["abate", "abstruse"], and the tap at position 0 must open "abate". For "Zeitgeist", the wait now ends when the answer arrives with one row. Enter then still has to open video_id 16.

@@ -42,6 +42,15 @@
 		search.auto_search.setText(text);
 	}
 
+	// Types text that goes to the server and waits for that answer to arrive with the given
+	// number of suggestions. The searched flag is cleared first, so a list left over from words
+	// already fetched, which may have the same size, cannot end the wait early.
+	void typeAndWait(SearchActivity search, String text, String what, int count) {
+		search.searched = false;
+		type(search, text);
+		waitUntil(what, () -> search.searched && titles(search).size() == count);
+	}
+
 	static void enter(SearchActivity search) {
 		search.auto_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		search.auto_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -51,8 +60,7 @@
 	public void twoLettersAskTheServerMoreLettersFilterAndATapOpensThatWord() {
 		SearchActivity search = openSearch();
 		assertEquals("Search", title(search));
-		type(search, "ab");
-		waitUntil("the suggestions", () -> titles(search).size() == 2);
+		typeAndWait(search, "ab", "the suggestions", 2);
 		assertEquals(List.of("abate", "abstruse"), titles(search));
 		type(search, "abs");
 		// There is no wait here: narrowing "ab" to "abs" must already show, using the two words
@@ -70,15 +78,16 @@
 		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		home.edt_search.performClick();
 		SearchActivity search = open(SearchActivity.class);
-		type(search, "ab");
-		waitUntil("the suggestions", () -> titles(search).size() == 2);
+		typeAndWait(search, "ab", "the suggestions", 2);
 		type(search, "abs");
 		assertEquals(List.of("abstruse"), titles(search));
-		// Going back to one letter and then to two again brings a fresh list. The tap at position
-		// 0 must then open "abate", not "abstruse", which sat at position 0 in the narrowed list.
+		// Going back to one letter and then to two again brings a fresh list. The words from the
+		// first answer may already fill two rows, so the wait is for the new answer itself. The
+		// tap at position 0 must then open "abate", the word shown there, not "abstruse", which
+		// sat at position 0 in the narrowed list.
 		type(search, "a");
-		type(search, "ab");
-		waitUntil("the suggestions again", () -> titles(search).size() == 2);
+		typeAndWait(search, "ab", "the suggestions again", 2);
+		assertEquals(List.of("abate", "abstruse"), titles(search));
 		search.list_search.performItemClick(null, 0, 0);
 		assertEquals("abate", title(open(ViewTitleActivity.class)));
 	}
@@ -90,23 +99,20 @@
 		enter(search);
 		assertEquals("Minimum 2 characters are required", ShadowToast.getTextOfLatestToast());
 
-		type(search, "ab");
-		waitUntil("the suggestions", () -> titles(search).size() == 2);
+		typeAndWait(search, "ab", "the suggestions", 2);
 		type(search, "abate");
 		enter(search);
 		assertEquals(1, open(ViewTitleActivity.class).video_id);
 
 		SearchActivity capitals = openSearch();
-		type(capitals, "Zeitgeist");
-		waitUntil("the suggestion", () -> titles(capitals).size() == 1);
+		typeAndWait(capitals, "Zeitgeist", "the suggestion", 1);
 		enter(capitals);
 		assertEquals(16, open(ViewTitleActivity.class).video_id);
 
 		SearchActivity again = openSearch();
-		type(again, "serendipity");
-		// An unknown word gets no suggestions to wait for, so the test waits for the searched flag
-		// before pressing Enter. The word then opens with video_id -1, as an external word.
-		waitUntil("the empty answer", () -> again.searched);
+		// An unknown word gets no suggestions to wait for, so the test waits for the empty answer
+		// itself before pressing Enter. The word then opens with video_id -1, as an external word.
+		typeAndWait(again, "serendipity", "the empty answer", 0);
 		enter(again);
 		ViewTitleActivity external = open(ViewTitleActivity.class);
 		assertEquals(-1, external.video_id);
